The view-model factory only knows its fixed list of classes and matches them by simple name. A screen whose view model is not on the list gets null, and a class that shares its simple name with a listed one is handed the other class's view model. Let code that holds the factory contribute its own view models, matched by the exact class and built from the same app component and application as the existing entries. A contributed class takes precedence over the list; contributing the same class twice is refused. Without contributions, nothing changes.

The create method resolves the application, then switches on modelClass.getSimpleName(). The set of view models it can serve is therefore exactly the set of string labels in that switch, and anything else reaches the default branch and gets null. The comment there says the caller has to handle that null. There is no way for a holder of the factory to widen the set.

The second limitation is stated in the comment above the switch: classes with the same simple name in different packages get the same view model. A simple name drops the package, so the switch cannot tell two such classes apart. The caller asks for one type and receives an object of another, which would probably surface as a class cast failure some distance from this method.

Both gaps have one root, namely that the mapping is closed and keyed by an incomplete identity. An open set of entries keyed by the Class object closes both. A screen with an unlisted view model can contribute a builder for it, and a class whose simple name collides with a listed one can claim its own entry without disturbing the listed one.

I considered switching on the fully qualified name instead. That would separate colliding classes, but it would still leave the set closed, and it would change the answer for any class that today matches only by its simple name. I cannot rule out that something relies on this, so the switch and its labels stay as they are and the new lookup sits in front of it.

The builder needs enough to do the same work as the existing entries. Those draw on the app component's providers and, in some cases, the application, so the builder receives both: the component held in source and the application that create has already resolved for that call. Handing over the resolved application means a contributed entry does not have to repeat the ContextProvider call. I use a small nested interface rather than a functional type from the platform library, because it takes two named arguments and ties the result to ViewModel.

Take a class called BookmarkViewModel in some other package. Today its simple name is "BookmarkViewModel", so it lands in the first case and gets the view model taken directly from that case's provider, which is the wrong type. With a builder registered for that class, the map lookup finds it by the Class object and the builder's result is returned before the switch is reached. The listed BookmarkViewModel is a different key, misses in the map, and still goes to its own case.

Now take a class NoteEditorViewModel that has no label. Today it reaches default and the answer is null. Once registered, the answer is whatever its builder returns. If nobody registers it, the lookup yields nothing, the switch finds no label, and null comes back as before, so callers that treat null as a signal keep working.

Precedence has to be decided. The registered entry goes first, since otherwise a colliding class would still be caught by the label and the feature would miss half its purpose. A consequence is that registering a listed class itself replaces the listed entry for that factory instance. That is reasonable for an explicit request, and I state it in the method's documentation so that it is not a surprise. Registering the same class twice is more likely a mistake between two contributors, so the second attempt throws IllegalArgumentException with the class name instead of silently winning by order.

The type parameter on the registration method ties the builder to the class: a builder for T, or for a subtype of T, is accepted for Class<T>, and anything else fails to compile. So the mismatch possible with simple names cannot be reintroduced through this route without an unchecked cast. The method returns the factory itself because ActivityMemberInjector constructs the DataBridge inline as an argument, and a chained call fits there. That call keeps its three arguments and compiles unchanged.

The entries live in an ordinary HashMap per factory instance, filled after construction. I add no synchronisation, since registration and creation probably both happen on the main thread, though that should be checked if someone wants to register from elsewhere. Each create call runs the builder again; a contributor who wants a shared instance can return one from the builder, so the factory needs no policy about it. Several comments become untrue as well: the opening description, the contract of create, the note on simple-name matching and the one on the default branch all speak as if the switch were everything, so they are reworded.

A test should pin down that an unregistered, unlisted class still gives null, and that a registered one gives the builder's object, with the builder receiving the factory's component and the resolved application. The most valuable case uses two classes with the same simple name, registers only the one outside the list, and checks that each gets its own view model. A last one registers a class twice and expects the exception, then confirms that the first builder is still in effect.

@@ -1,8 +1,10 @@
 /*
- * View-model factory. create() maps a requested class by its simple name to a view model built
- * from the AppComponent's providers. Two entries come straight from providers. The rest are
- * constructed anew on each call from provider values, a new WidgetBreakHelper, or logging
- * wrappers. The Application is resolved once per call and handed to the entries that take it.
+ * View-model factory. create() first looks for a builder registered for exactly the requested
+ * class. Failing that, it maps the class by its simple name to a built-in entry, which is built
+ * from the AppComponent's providers. Two built-in entries come straight from providers. The rest
+ * are constructed anew on each call from provider values, a new WidgetBreakHelper, or logging
+ * wrappers. The Application is resolved once per call and handed to the registered builder or to
+ * the built-in entries that take it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.tallatia.editorial.viewmodel.GeneralListViewModel;
 import com.tallatia.editorial.viewmodel.NewsFeedViewModel;
 import com.tallatia.editorial.viewmodel.SplashScreenViewModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataBridge implements BridgeComponent {
     public BridgeBinding binding;
@@ -29,21 +33,57 @@
     public final AppComponent source;
     public final Navigator sink;
 
+    // Keyed by the class itself, not by its simple name, so that classes which share a simple name
+    // stay apart. Empty unless a caller registers something.
+    private final Map<Class<?>, ViewModelBuilder<?>> registeredBuilders = new HashMap<>();
+
+    /**
+     * Builds one registered view model. It is given what the built-in entries work from: the app
+     * component with its providers, and the application resolved for the current create() call.
+     */
+    public interface ViewModelBuilder<T extends ViewModel> {
+        T build(AppComponent source, Application application);
+    }
+
     public DataBridge(AppComponent source, Navigator sink, Object unused) {
         this.source = source;
         this.sink = sink;
     }
 
     /**
-     * Builds a view model of the key set from the app component's providers; the app-scoped ones
-     * are shared. Answers null for a class built without arguments.
+     * Adds a view model to the ones create() can build. The class is matched exactly and takes
+     * precedence over the built-in entries, so a class whose simple name equals a built-in one
+     * gets its own view model. Registering a built-in class replaces its entry in this factory.
+     * The builder runs on every create() call for the class.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the class is already registered
+     */
+    public <T extends ViewModel> DataBridge register(Class<T> modelClass, ViewModelBuilder<? extends T> builder) {
+        if (registeredBuilders.containsKey(modelClass)) {
+            throw new IllegalArgumentException("View model already registered: " + modelClass.getName());
+        }
+        registeredBuilders.put(modelClass, builder);
+        return this;
+    }
+
+    /**
+     * Builds a registered view model with its builder, or one of the built-in key set from the app
+     * component's providers; the app-scoped ones are shared. Answers null for any other class,
+     * such as one built without arguments.
      */
     @Override
     public ViewModel create(Class<?> modelClass) {
         // Resolved on every call, even for cases that never use it.
         Application application = ContextProvider.provideApplication(source.application);
-        // Matching on the simple name means classes with the same simple name in different
-        // packages get the same view model. A renamed class falls through to null.
+        // Registered classes go first, otherwise a built-in entry with the same simple name would
+        // catch them.
+        ViewModelBuilder<?> builder = registeredBuilders.get(modelClass);
+        if (builder != null) {
+            return builder.build(source, application);
+        }
+        // Matching on the simple name means unregistered classes with the same simple name in
+        // different packages get the same view model. A renamed class falls through to null.
         switch (modelClass.getSimpleName()) {
             case "BookmarkViewModel":
                 // Taken directly from its provider, unlike the cases below, which construct a new
@@ -91,7 +131,8 @@
                 return new TradingPostSearchViewModel(source.zensatixClient.get(), source.mobileConfigCacheManager.get(),
                         source.userConfigHelper.get(), AppComponent.createLoggingWrapper(source));
             default:
-                // Any class name not listed above gets null, which the caller has to handle.
+                // Any class that is neither registered nor listed above by name gets null, which
+                // the caller has to handle.
                 return null;
         }
     }
